The two builders of staff-selection rows carry the same long hand-written sequence twice. The contacts list repeats every line of the plain list and adds only four typeId 2 rows. A change to the department or person rows, or to the marker, has to be made in both places, and nothing catches it when the two drift apart. The row kinds are also bare numbers from 0 to 5 that nobody can read at a glance. Each list should be defined once, with readable names for the row kinds. Every returned list must keep exactly the rows, order and values it has today.

Today both static methods build a fresh ArrayList by hand. getData adds an untyped first row and, when the flag is true, a typeId 5 marker. It then adds a typeId 1 row, a typeId 3 row, and seven typeId 4 rows named "财务部(27)", "研发部(27)", "图书部(27)", "人事部(27)", "张三", "李四" and "王二". getContactsData repeats every one of those statements word for word. The only difference is the four typeId 2 rows ("孙明" and three times "孙明1") between the typeId 1 row and the typeId 3 row. That makes roughly sixty lines that exist only to restate the other method.

The first cost is drift. The class comment and the getContactsData comment promise that the two lists share a layout, but nothing in the code enforces it. Renaming a department, adding a person or changing the marker means editing two places. A slip in one of them gives two lists that silently disagree, and the screen shows different rows depending on which builder was used.

The second cost is readability. Every row is tagged with a literal 1, 2, 3, 4 or 5 and the untyped row relies on the default 0. A reader has to work out from the variable names what each number stands for: organizationStructureTitle, linkMain, contactsTitle and haveSelectStaffEntity. Whatever consumes these rows, probably an adapter that switches on typeId, must agree on the same numbers, and the numbers are spelled out nowhere.

My plan is to put the structure in one place. getContactsData becomes "getData plus the typeId 2 rows". It takes the list getData returns and inserts the four typeId 2 rows directly in front of the first typeId 3 row. The seven typeId 4 names and the four typeId 2 names move into two private string arrays kept in list order. A small private factory builds a row from a kind and a name, and getData adds the contact rows with a loop over its array instead of seven near-identical four-line blocks.

For the kinds I add public int constants with the exact values in use: 0 for the default selection row, 1 for the organization title, 2 for the link-main rows, 3 for the contacts title, 4 for a contact row and 5 for the already-selected marker. They are plain ints and typeId stays an int, so code elsewhere that compares against the bare numbers keeps working. New code can use the names. The constants are the only additions to the public surface. The two methods keep their names, parameters and return type, and SelectStaffEntity stays untouched.

One alternative is a single private builder that takes the flag and the array of typeId 2 names, with getData passing an empty array and getContactsData the real one. That works too. But it still reads as two separately assembled lists, and getData would have to pass an empty array. Having getContactsData start from getData says exactly what the class comment already claims, that it is the same layout plus four rows. A later change to getData then carries over automatically.

Another option is to compute the insertion point arithmetically, for example "index 2, or 3 when the marker is present". That ties getContactsData to how many rows getData puts in front of the contacts title, which is the coupling I am trying to remove. So I add a private lookup that returns the index of the first row with a given typeId. It returns the list size when no such row exists, so in that case the rows would be appended at the end rather than causing an exception. getData always adds exactly one typeId 3 row, so in practice the lookup always finds it. The untyped first row has typeId 0 and can never be mistaken for the title.

Take getContactsData(false) first. Today it yields typeIds 0, 1, 2, 2, 2, 2, 3 and then seven 4s, fourteen rows in all. Under the new code, getData(false) yields 0, 1, 3 and seven 4s, ten rows, with the typeId 3 row at index 2. Inserting the four typeId 2 rows at index 2 gives 0, 1, 2, 2, 2, 2, 3 and seven 4s. That is the same fourteen rows with the same names: "孙明" at index 2, "孙明1" at indices 3 to 5, and "财务部(27)" at index 7 through "王二" at index 13.

With getContactsData(true), getData(true) yields 0, 5, 1, 3 and seven 4s, eleven rows, with the typeId 3 row at index 3. After inserting at 3 the list reads 0, 5, 1, 2, 2, 2, 2, 3 and seven 4s, fifteen rows, which again matches the current output. In both cases the marker stays at index 1 when present, as the comment in getData says.

Every other observable detail must also stay the same. Rows keep iconUrl null, because neither the factory nor anything else sets it, and the factory's comment says so. The title and marker rows get a null name, just as today when name was simply never assigned. The untyped first row is still created with new SelectStaffEntity() and never touched, so its comment ("typeId is never set here, so this row keeps the default 0") stays true and I leave it as it is. Each call still returns a new ArrayList: getData builds one per call, and getContactsData only inserts into the list it just got. So the promise in the file header that every call returns an independent list still holds. The ArrayList supports insertion at an index, so addAll with an index is safe on it.

The comments need care. The class header still describes both methods correctly: same order, four typeId 2 rows between the typeId 1 and typeId 3 rows, new lists every time. The getData comment about returning 10 or 11 rows is still exact. The comment above the seven typeId 4 rows keeps its wording, since it now sits above the loop that produces exactly those rows. I also put a matching comment on the name array itself. The getContactsData comment keeps its 14 and 15 counts, and I extend it to say that the rows come from getData, so the two lists agree on everything except the typeId 2 rows. The comment about the last three typeId 2 rows sharing one name moves onto the LINK_MAIN_NAMES array.

I leave the literal 0 out of getData's default row, and I leave the entity class alone. Setting typeId explicitly on that row would be harmless but would contradict its comment for no gain. The default-selection constant is there for readers and for code that inspects the rows, not because the builder needs it.

A test should pin down the exact typeId sequence and names for all four calls: getData with false and true, and getContactsData with false and true. That means sizes 10, 11, 14 and 15, the marker at index 1 only when the flag is true, and the typeId 2 rows sitting directly before the single typeId 3 row. It should also check that every iconUrl is null, and that two consecutive calls return different list instances whose rows are not shared. The last check matters because getContactsData now mutates a list obtained from getData, and the test should confirm that such a list is never reused across calls.

@@ -12,6 +12,26 @@
 
 public class SelectStaffTestData {
 
+    /**
+     * Row kinds carried in SelectStaffEntity.typeId. The values are the ones the lists have always
+     * used, so code that compares typeId against the bare numbers keeps working.
+     */
+    public static final int TYPE_DEFAULT_SELECT = 0;
+    public static final int TYPE_ORGANIZATION_TITLE = 1;
+    public static final int TYPE_LINK_MAIN = 2;
+    public static final int TYPE_CONTACTS_TITLE = 3;
+    public static final int TYPE_CONTACT = 4;
+    public static final int TYPE_HAD_SELECT_STAFF = 5;
+
+
+    // Names of the typeId 4 rows, in list order; four carry a "(27)" suffix and three are plain.
+    private static final String[] CONTACT_NAMES = {
+            "财务部(27)", "研发部(27)", "图书部(27)", "人事部(27)", "张三", "李四", "王二"
+    };
+
+    // Names of the typeId 2 rows, in list order; the last three share one name.
+    private static final String[] LINK_MAIN_NAMES = {"孙明", "孙明1", "孙明1", "孙明1"};
+
 
     /**
      * Plain mutable row with public fields and no constructor, so typeId starts at 0 and iconUrl
@@ -21,6 +41,30 @@
         public int typeId;
         public String iconUrl;
         public String name;
+    }
+
+
+    /**
+     * Creates one row of the given kind; iconUrl is left null, as for every row in these lists.
+     */
+    private static SelectStaffEntity createEntity(int typeId, String name) {
+        SelectStaffEntity entity = new SelectStaffEntity();
+        entity.typeId = typeId;
+        entity.name = name;
+        return entity;
+    }
+
+
+    /**
+     * Returns the index of the first row of the given kind, or the list size when there is none.
+     */
+    private static int indexOfType(List<SelectStaffEntity> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
 
@@ -39,60 +83,23 @@
 
         //如果有已经 选择好的人员 则添加一个标记
         if (isAddHadSelectStaffEntity) {
-            SelectStaffEntity haveSelectStaffEntity = new SelectStaffEntity();
             // When present, the marker is at index 1, and every later row moves down by one
             // position.
-            haveSelectStaffEntity.typeId = 5;
-            list.add(haveSelectStaffEntity);
+            list.add(createEntity(TYPE_HAD_SELECT_STAFF, null));
         }
 
 
-        SelectStaffEntity organizationStructureTitle = new SelectStaffEntity();
-        organizationStructureTitle.typeId = 1;
-        list.add(organizationStructureTitle);
+        list.add(createEntity(TYPE_ORGANIZATION_TITLE, null));
 
 
-        SelectStaffEntity contactsTitle = new SelectStaffEntity();
-        contactsTitle.typeId = 3;
-        list.add(contactsTitle);
+        list.add(createEntity(TYPE_CONTACTS_TITLE, null));
 
 
         // The seven typeId 4 rows always follow the typeId 3 row; four names carry a "(27)" suffix
         // and three are plain names.
-        SelectStaffEntity entity1 = new SelectStaffEntity();
-        entity1.typeId = 4;
-        entity1.name = "财务部(27)";
-        list.add(entity1);
-
-        SelectStaffEntity entity2 = new SelectStaffEntity();
-        entity2.typeId = 4;
-        entity2.name = "研发部(27)";
-        list.add(entity2);
-
-        SelectStaffEntity entity3 = new SelectStaffEntity();
-        entity3.typeId = 4;
-        entity3.name = "图书部(27)";
-        list.add(entity3);
-
-        SelectStaffEntity entity4 = new SelectStaffEntity();
-        entity4.typeId = 4;
-        entity4.name = "人事部(27)";
-        list.add(entity4);
-
-        SelectStaffEntity entity5 = new SelectStaffEntity();
-        entity5.typeId = 4;
-        entity5.name = "张三";
-        list.add(entity5);
-
-        SelectStaffEntity entity6 = new SelectStaffEntity();
-        entity6.typeId = 4;
-        entity6.name = "李四";
-        list.add(entity6);
-
-        SelectStaffEntity entity7 = new SelectStaffEntity();
-        entity7.typeId = 4;
-        entity7.name = "王二";
-        list.add(entity7);
+        for (String name : CONTACT_NAMES) {
+            list.add(createEntity(TYPE_CONTACT, name));
+        }
 
         return list;
 
@@ -100,91 +107,22 @@
 
     /**
      * Same layout as getData plus four typeId 2 rows, so it returns 14 rows without the marker and
-     * 15 with it.
+     * 15 with it. The rows come from getData itself, so the two lists always agree on everything
+     * except the typeId 2 rows.
      */
     public static List<SelectStaffEntity> getContactsData(boolean isAddHadSelectStaffEntity) {
 
-        List<SelectStaffEntity> list = new ArrayList<>();
-        SelectStaffEntity defaultSelectEntity = new SelectStaffEntity();
-
-        list.add(defaultSelectEntity);
+        // getData returns a new list on every call, so inserting into it affects no other caller.
+        List<SelectStaffEntity> list = getData(isAddHadSelectStaffEntity);
 
 
-        //如果有已经 选择好的人员 则添加一个标记
-        if (isAddHadSelectStaffEntity) {
-            SelectStaffEntity haveSelectStaffEntity = new SelectStaffEntity();
-            haveSelectStaffEntity.typeId = 5;
-            list.add(haveSelectStaffEntity);
+        // The typeId 2 rows sit between the typeId 1 row and the typeId 3 row.
+        List<SelectStaffEntity> linkMainList = new ArrayList<>();
+        for (String name : LINK_MAIN_NAMES) {
+            linkMainList.add(createEntity(TYPE_LINK_MAIN, name));
         }
 
-
-        SelectStaffEntity organizationStructureTitle = new SelectStaffEntity();
-        organizationStructureTitle.typeId = 1;
-        list.add(organizationStructureTitle);
-
-
-        // The typeId 2 rows sit between the typeId 1 row and the typeId 3 row, and the last three
-        // share one name.
-        SelectStaffEntity linkMain1 = new SelectStaffEntity();
-        linkMain1.typeId = 2;
-        linkMain1.name ="孙明";
-        list.add(linkMain1);
-
-        SelectStaffEntity linkMain2 = new SelectStaffEntity();
-        linkMain2.typeId = 2;
-        linkMain2.name ="孙明1";
-        list.add(linkMain2);
-
-        SelectStaffEntity linkMain3 = new SelectStaffEntity();
-        linkMain3.typeId = 2;
-        linkMain3.name ="孙明1";
-        list.add(linkMain3);
-
-        SelectStaffEntity linkMain4 = new SelectStaffEntity();
-        linkMain4.typeId = 2;
-        linkMain4.name ="孙明1";
-        list.add(linkMain4);
-
-
-        SelectStaffEntity contactsTitle = new SelectStaffEntity();
-        contactsTitle.typeId = 3;
-        list.add(contactsTitle);
-
-
-        SelectStaffEntity entity1 = new SelectStaffEntity();
-        entity1.typeId = 4;
-        entity1.name = "财务部(27)";
-        list.add(entity1);
-
-        SelectStaffEntity entity2 = new SelectStaffEntity();
-        entity2.typeId = 4;
-        entity2.name = "研发部(27)";
-        list.add(entity2);
-
-        SelectStaffEntity entity3 = new SelectStaffEntity();
-        entity3.typeId = 4;
-        entity3.name = "图书部(27)";
-        list.add(entity3);
-
-        SelectStaffEntity entity4 = new SelectStaffEntity();
-        entity4.typeId = 4;
-        entity4.name = "人事部(27)";
-        list.add(entity4);
-
-        SelectStaffEntity entity5 = new SelectStaffEntity();
-        entity5.typeId = 4;
-        entity5.name = "张三";
-        list.add(entity5);
-
-        SelectStaffEntity entity6 = new SelectStaffEntity();
-        entity6.typeId = 4;
-        entity6.name = "李四";
-        list.add(entity6);
-
-        SelectStaffEntity entity7 = new SelectStaffEntity();
-        entity7.typeId = 4;
-        entity7.name = "王二";
-        list.add(entity7);
+        list.addAll(indexOfType(list, TYPE_CONTACTS_TITLE), linkMainList);
 
         return list;
 
